The pinned message shown for a peer can be the wrong one. If the pin changes or is cleared while the old message is still being fetched, the late answer is cached and announced as the current pin. A cached message is also served after the dialog has moved to another pin. Only the message the dialog pins now should be kept or announced, and answers for a superseded pin should pass silently. If the dialog has vanished by the time an answer arrives, report no pin. Every event that follows a fetch should arrive on the UI thread.

The cache is a map from peer ID to a ProxyMessage, and nothing in an entry says which pinned ID it was fetched for. The dialog, on the other hand, carries pinnedMessageID, and that is the value that says what is pinned. The two can drift apart, and the present code never compares them.

The first way this shows is in loadPinnedMessage without forceServer. It looks up the peer, and if any entry exists it publishes that entry and returns. Suppose the entry was filled when the dialog pinned 100 and the dialog now says 200, because something other than pinMessage updated it. The lookup still finds the message for 100, publishes it, and never asks for 200.

The second way is a race in the fetch callback of loadPinnedMessage. When the answer arrives, the runnable takes the first message, puts it in the map and publishes it, without asking whether the dialog still pins that ID. Say a load for 100 is in flight and the user unpins. According to its own description, pinMessage clears the entry and publishes null for a zero ID. Then the answer for 100 lands, the map is filled again and the event announces 100. The user sees the pin they have just removed come back.

The callback in pinMessage has the same gap. It does look the dialog up again, but only to get read markers and to handle a missing dialog. If the user pins 200 and then 300 in quick succession and the answer for 200 comes second, 200 ends up both in the map and in the last event. An empty answer is just as blunt in either path: it publishes null even when it concerns an ID that is no longer pinned.

So the rule I want is simple: a message counts as the pin only if it was fetched for the ID the dialog holds at that moment. That has to apply in two spots, when a cached entry is read and when a fetched answer is accepted. For the first, the entry has to remember its ID, so I store a small CachedPin holding messageID and message in place of the bare ProxyMessage. I could try to read the ID back from the converted message, but the requested ID is already at hand and is exactly what has to match.

For the second, both callbacks need the same check followed by nearly the same work: store users and groups, look up the dialog, build the ProxyMessage with the read markers, fill the map, publish. They have already diverged in small ways, and adding the check twice would invite more of that. I therefore put the handling of an answer into one private method, publishFetchedPin, which takes the peer, the ID that was requested and the response, and both callbacks call it on the UI thread.

One detail matters in loadPinnedMessage. The callback there captures the dialog object, and a pin change may well modify that same object, so comparing against dialog.pinnedMessageID from the captured reference could compare a value with itself. I copy the ID into a local pinnedMessageID before doing anything else, and use that copy for the cache check, the request and the later comparison. The fresh lookup of the dialog then supplies the current side.

I also consider a request counter per peer, where only the newest request may publish. It would handle overlapping fetches, but it would miss a pinned ID changed on the dialog by other code, and it would throw away a perfectly good answer when two requests ask for the same ID. Comparing IDs covers both. It is even right when the pin goes from 100 to 200 and back to 100, since a late answer for 100 is then the correct one.

With the new lines, the unpin example goes like this: the answer for 100 arrives, the dialog holds 0, the IDs differ, and the method returns with the map untouched and no event sent. In the cache example, the entry carries 100 while the dialog says 200, so the lookup does not match and the fetch for 200 goes ahead. When the dialog still says 100 and the entry carries 100, the cached message is published at once as it is now.

A superseded answer is dropped without an event. The alternative is to start another load for the current ID, but whoever changed the pin normally triggers its own: pinMessage fetches or publishes null itself, and the handler for pinned-message updates calls loadPinnedMessage. A further reload would mostly repeat that request. I have not confirmed that every writer of pinnedMessageID does this, so it still has to be checked; even so, silence is better than naming the wrong message.

If the dialog is gone when the answer arrives, the pin path already publishes null while the load path goes on with the captured dialog. I make both report null and clear the entry, since without a dialog there is nothing that pins the message. A corner of this is a pin set while no dialog exists: if a dialog then turns up holding a different ID, the answer is dropped, because from that point the dialog decides.

Users and groups are still stored whenever the response contains messages, before the ID is compared. They are valid data whatever happens to the pin, and storing them first keeps them available before a message is built. A message that cannot be converted still leads to no event and no write to the map; an older entry that remains can no longer mislead, because its ID has to match.

Sharing the method also settles a threading difference. Today the pin callback publishes null for an empty answer directly, without moving to the UI thread, while its other outcomes go through Queues.runOnUIThread. Reading the dialog and touching the map belong on that thread as well, so the whole handling moves there. A listener sees that null slightly later and on the UI thread, which is where the other fetch results already arrive.

Tests should pin down the ordering. With a controllable fetch, start a load for 100, set the dialog to 0, deliver the answer, and expect no event with a message and nothing cached. Repeat with a move to 200, and with an empty answer for 100, expecting no null from it. Fill the cache for 100, change the dialog to 200, and expect a non-forced load to send a request for 200. Finally, an answer that matches the dialog should still be cached and published, and a missing dialog should yield null from either path.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from peer ID to that peer's pinned message, and reports every outcome
  * through the pinMessageDidLoad event as a two-element array: the peer ID, then the message or
  * null when there is none. loadPinnedMessage reads the pinned ID from the repository's dialog and
- * answers from the map unless asked to go to the server. pinMessage records a new pinned ID on the
- * dialog, refetches that message and also sends the pin request. Both fetch paths convert the
- * first returned message using the dialog's read markers, and fill the map on the UI thread;
+ * answers from the map when it holds that ID, unless asked to go to the server. pinMessage records
+ * a new pinned ID on the dialog, refetches that message and also sends the pin request. Both fetch
+ * paths hand their answer to publishFetchedPin on the UI thread, which drops it when the dialog
+ * pins another ID by then, and otherwise converts the first returned message using the dialog's
+ * read markers and fills the map;
  * cleanup empties it.
  */
 package com.dordador.river.data.units;
@@ -33,14 +35,28 @@
     /**
      * Cache keyed by peer ID. An entry is removed when the dialog has no pin, when a fetch returns
      * no messages, or when a new pin is set, and it is filled only after a message converts
-     * successfully.
-     */
-    private final HashMap<Long, ProxyMessage> pinnedMessages = new HashMap<>();
-
-    /**
-     * A null peer is ignored and no event is sent. With forceServer false and a cached entry, the
-     * cached message is published at once and no request is made; otherwise the pinned ID is
-     * fetched. Errors are only logged, so no event follows a failed request.
+     * successfully. An entry counts only while the dialog still pins the ID it was fetched for.
+     */
+    private final HashMap<Long, CachedPin> pinnedMessages = new HashMap<>();
+
+    /**
+     * A pinned message together with the pinned ID it was requested for.
+     */
+    private static final class CachedPin {
+        final long messageID;
+        final ProxyMessage message;
+
+        CachedPin(long messageID, ProxyMessage message) {
+            this.messageID = messageID;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A null peer is ignored and no event is sent. With forceServer false and a cached entry for
+     * the ID the dialog pins now, the cached message is published at once and no request is made;
+     * otherwise the pinned ID is fetched. Errors are only logged, so no event follows a failed
+     * request, and none follows an answer for an ID that is no longer pinned.
      */
     public void loadPinnedMessage(final CoreTypes.InputPeer inputPeer, final boolean forceServer) {
         if (inputPeer == null) {
@@ -55,20 +71,22 @@
             pinnedMessages.remove(inputPeer.getID());
             EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), null});
         } else {
-            // Use the cached pinned message if there is one
+            // Copied because the dialog object may be changed while the request is running
+            final long pinnedMessageID = dialog.pinnedMessageID;
+
+            // Use the cached pinned message if it is the one the dialog pins now
             if (!forceServer) {
-                ProxyMessage pinnedMessage = pinnedMessages.get(inputPeer.getID());
-                if (pinnedMessage != null) {
-                    EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), pinnedMessage});
+                CachedPin cachedPin = pinnedMessages.get(inputPeer.getID());
+                if (cachedPin != null && cachedPin.messageID == pinnedMessageID) {
+                    EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), cachedPin.message});
                     return;
                 }
             }
 
-            // Force update from server or there is no cached pinned message
+            // Force update from server or this pinned message is not cached
             ArrayList<Long> list = new ArrayList<>();
-            list.add(dialog.pinnedMessageID);
-            // Requests only the single pinned ID. The callback below takes the read markers from
-            // the dialog captured here rather than looking it up again.
+            list.add(pinnedMessageID);
+            // Requests only the single pinned ID.
             MessageApi.getMessagesByID(inputPeer, list, new RiverRequestDelegate() {
                 @Override
                 public void successResponse(MessageLite message) {
@@ -82,31 +100,7 @@
                     Queues.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty result means the server returned nothing for that ID, so
-                            // the cache entry is dropped and null is published.
-                            if (messagesMany.getMessagesCount() == 0) {
-                                pinnedMessages.remove(inputPeer.getID());
-                                EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), null});
-                            } else {
-                                // Users and groups from the response are stored before the message
-                                // is built and published.
-                                Repository.getInstance().users().putUsers(messagesMany.getUsersList());
-                                Repository.getInstance().groups().putGroups(messagesMany.getGroupsList());
-
-                                CoreTypes.UserMessage message = messagesMany.getMessages(0);
-                                // The dialog's inbox and outbox read IDs are passed in with false.
-                                // If create returns null, no event is sent and any existing cache
-                                // entry stays as it was.
-                                ProxyMessage proxyMessage = ProxyMessage.create(message, dialog.lastInboxMessageID, dialog.lastOutBoxReadMessageID, false);
-                                if (proxyMessage == null) {
-                                    return;
-                                }
-
-                                pinnedMessages.put(inputPeer.getID(), proxyMessage);
-
-                                EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), proxyMessage});
-
-                            }
+                            publishFetchedPin(inputPeer, pinnedMessageID, messagesMany);
                         }
                     });
                 }
@@ -119,6 +113,42 @@
 
 
         }
+    }
+
+    /**
+     * Handles the answer to a fetch of fetchedMessageID and must run on the UI thread. The dialog
+     * is looked up again, so both its pinned ID and its read markers are current.
+     */
+    private void publishFetchedPin(final CoreTypes.InputPeer inputPeer, final long fetchedMessageID, final ChatMessages.MessagesMany messagesMany) {
+        final boolean isEmpty = messagesMany.getMessagesCount() == 0;
+        // Users and groups are stored even if the pin has changed, and before a message is built.
+        if (!isEmpty) {
+            Repository.getInstance().users().putUsers(messagesMany.getUsersList());
+            Repository.getInstance().groups().putGroups(messagesMany.getGroupsList());
+        }
+
+        final ProxyDialog dialog = Repository.getInstance().dialogs().getDialog(inputPeer.getID());
+        // The pin was changed or cleared during the request, so this answer says nothing about
+        // the current one.
+        if (dialog != null && dialog.pinnedMessageID != fetchedMessageID) {
+            return;
+        }
+
+        // Without a dialog or a returned message there is no pin to show.
+        if (dialog == null || isEmpty) {
+            pinnedMessages.remove(inputPeer.getID());
+            EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), null});
+            return;
+        }
+
+        // If create returns null, no event is sent and the cache stays as it was.
+        ProxyMessage proxyMessage = ProxyMessage.create(messagesMany.getMessages(0), dialog.lastInboxMessageID, dialog.lastOutBoxReadMessageID, false);
+        if (proxyMessage == null) {
+            return;
+        }
+
+        pinnedMessages.put(inputPeer.getID(), new CachedPin(fetchedMessageID, proxyMessage));
+        EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), proxyMessage});
     }
 
     /**
@@ -150,35 +180,13 @@
                     }
 
                     ChatMessages.MessagesMany messagesMany = (ChatMessages.MessagesMany) message;
-                    // This null event is sent without moving to the UI thread.
-                    if (messagesMany.getMessagesCount() == 0) {
-                        EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), null});
-                    } else {
-                        Queues.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Repository.getInstance().users().putUsers(messagesMany.getUsersList());
-                                Repository.getInstance().groups().putGroups(messagesMany.getGroupsList());
-
-                                // Unlike in loadPinnedMessage, the dialog is looked up again when
-                                // the response arrives, so the read markers are current; if the
-                                // dialog is gone, null is published.
-                                ProxyDialog dialog = Repository.getInstance().dialogs().getDialog(inputPeer.getID());
-                                if (dialog == null) {
-                                    EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), null});
-                                    return;
-                                }
-                                ProxyMessage proxyMessage = ProxyMessage.create(messagesMany.getMessages(0), dialog.lastInboxMessageID, dialog.lastOutBoxReadMessageID, false);
-                                if (proxyMessage == null) {
-                                    return;
-                                }
-
-                                pinnedMessages.put(inputPeer.getID(), proxyMessage);
-
-                                EventManager.getInstance().pinMessageDidLoad.onNext(new Object[]{inputPeer.getID(), proxyMessage});
-                            }
-                        });
-                    }
+
+                    Queues.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishFetchedPin(inputPeer, pinnedMessageID, messagesMany);
+                        }
+                    });
                 }
 
                 @Override
